The transaction counts can show figures from the wrong holding profile. After switching profile, a section that fails to load still shows the previous profile's number, and a slow answer for the old profile can overwrite the new one.

Each counts event should describe only the profile it was fetched for. A failed section may keep the last count of that same profile, otherwise it is zero. A superseded fetch should publish nothing.

Every other fetch should end with exactly one status: the first error if anything failed or threw, otherwise Done. That includes having no selected profile id, which today loads forever and should give zero for authorisations, payments and alert SIPs.

The root of the problem is that `transactionsCount` is one `Transactions` instance that lives as long as the ViewModel. Every fetch writes into it, and every `uiView` event carries a reference to it. A field is only as fresh as the last fetch that assigned it, and nothing records which holding profile that fetch was for.

The failure branches show how this goes wrong. When the recent transactions call returns `MFResult.Failure`, the code emits an error and moves on without touching `recentTransactions`. The same holds for `pendingAuthorisations`, and for `pendingPayments` and `alertSip` when the payments call fails. The fragment obtains this ViewModel through `viewModels()`, so the counter also outlives a recreated view.

Take an example. Profile "17" loads with 4 recent transactions, 6 authorisations, 3 payments and 1 alert SIP. The user moves to profile "23", whose recent transactions call fails, while the others return no authorisations, 2 payments and no alert SIPs. Today the event for "23" says 4, 0, 2, 0, and the 4 belongs to "17". With a counter built for the fetch, the event says 0, 0, 2, 0.

The status is wrong in that same example. The failure emits `Error`, and then the successful payments call emits `Done` straight after it. An observer that reacts to the latest status sees a clean finish, although one section is missing. The opposite also happens: if two calls fail, two errors go out. I want one closing status per fetch, so I collect the failures in order and emit the first of them, or `Done` when there are none.

A third gap is the early `return@launch`. When the selected profile has no id, the authorisation result is null and the coroutine stops there. `Loading` has already been emitted and nothing follows it, neither `Done` nor a counts event. No request was made for authorisations or payments in that case, so zero is the honest count for both, and for alert SIPs as well, and the fetch can close normally.

The simplest cure would be to reset the shared instance to zeros at the start of every fetch. I decide against it for two reasons. The instance has already been handed to observers inside an `MFEvent`, so resetting it would change an event they may still hold. It would also throw away good numbers when the user merely refreshes the same profile and one call fails.

So each fetch gets its own `Transactions` from `newCounts`. If the requested profile equals `countedProfileId`, the four fields are copied from the counts posted last; otherwise they start at zero. Refreshing "17" with a failing authorisation call therefore keeps the 6 and reports an error, as it does today. Switching to "23" never sees that 6. I assign the four fields by name, because the constructor call with four zeros does not tell which position is which.

`createAuthData` and `groupBy` then need to know where to write, so both take the counter as a parameter. Their arithmetic stays as it is. `groupBy` also stops posting on `uiView`. Posting from inside a counting step is what forced the payment failure branch to have a second posting line of its own, and what left the null case with none. With one posting point at the end, all three outcomes of the payments call go the same way.

Overlapping fetches need separate treatment, because a private counter does not order the answers. If "17" is slow and "23" is fast, the counts of "17" still arrive last and win. Keeping the `Job` and cancelling it when a new fetch starts solves this, and it also stops waiting for calls whose answers nobody wants. Comparing profile ids before posting would be an alternative, but it would not cover two overlapping refreshes of the same profile.

Cancellation interacts badly with the present `catch (exception: Exception)`, which would also catch the cancellation exception and report it as an error on top of the newer fetch's `Loading`. I check `isActive` first and rethrow when the fetch itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call is also a cancellation exception, while the fetch around it is still active and ought to report an error.

That check only works if a failing call does not cancel the fetch's own job. Today the three `async` blocks are direct children of the launched coroutine, so an exception in one of them cancels that coroutine. The `catch` may run, but the parent job still fails with the exception, which then goes to the uncaught exception handler. Running the calls inside `coroutineScope` within the `try` confines the failure: the scope rethrows the original exception, the outer job stays active, and the error status is the end of it. As today, this path posts no counts.

I also read the selected profile id once, before the calls start. At present the recent transactions request uses the id at the start, and the "0" check and the filter read it again after the awaits. If the selection changes in between, transactions fetched for one profile are filtered by another. The other two calls use the `selectedHoldingProfile` argument, which I also use as the key for remembered counts. Callers probably pass the id of the selected profile there, but that should be checked.

The order of the closing events matters a little. Today `Done` goes out before the counts, and a payment error also precedes them. I keep that order, status first and counts second, so an observer that hides a loading view before showing numbers works as before. The private state is updated just before both, so it always matches what is posted.

A test should use a fake repository and cover a few sequences. A profile switch with a failing recent transactions call must give 0 for that field, one `Error` and no `Done`. A refresh of the same profile with a failing authorisation call must keep the old count, and the event posted earlier must be unchanged by a later fetch. A missing profile id must end in `Done` with zeros for authorisations, payments and alert SIPs. Two overlapping fetches must yield counts only for the second, with no error from the first. A call that throws must end in a single `Error`.

@@ -2,8 +2,8 @@
  * Counts recent transactions, pending authorisations, pending payments and alert SIPs for the
  * selected holding profile and publishes them as one-shot events. fetchTransactions starts three
  * repository calls at once and awaits them all. It then passes the results to createAuthData and
- * groupBy, which write into one shared Transactions counter; groupBy is the step that posts that
- * counter on uiView. isLoading carries Loading, Done or Error alongside. fetchLookup is separate:
+ * groupBy, which write into a Transactions counter made for that fetch, and finally posts a single
+ * Done or Error on isLoading and the counter on uiView. fetchLookup is separate:
  * it fills the repository's lookup store only when the step-up SIP defaults key is absent.
  */
 package com.elsavo.mutualfund.scenes.transactions
@@ -30,7 +30,10 @@
 import com.elsavo.network.model.response.FILookUpRequest
 import com.elsavo.utils.CrashlyticsUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MFTransactionsViewModel: ViewModel() {
@@ -38,10 +41,14 @@
     internal val repository: MFRepository = MFInjection.getMFRepository()
 
     /**
-     * The same instance is mutated by every fetch and posted in each uiView event, so a field that
-     * a later fetch does not assign keeps its earlier value.
+     * The counts posted last and the holding profile they belong to. A fetch never writes into a
+     * posted instance; it fills one of its own and replaces this one at the end.
      */
     private var transactionsCount: Transactions = Transactions(0, 0, 0, 0)
+    private var countedProfileId: String? = null
+
+    // The fetch started last, which a newer one cancels.
+    private var fetchJob: Job? = null
 
     private val _isLoading: MutableLiveData<MFEvent<FINetworkLoadingStatus>> = MutableLiveData<MFEvent<FINetworkLoadingStatus>>()
     val isLoading: LiveData<MFEvent<FINetworkLoadingStatus>> get() = _isLoading
@@ -74,7 +81,7 @@
      * Redemption and Switch groups are added only when non-empty. For example, 2 sips, 1 portfolio
      * SIP and 3 switches give pendingAuthorisations = 6.
      */
-    private fun createAuthData(mfSystematicConfirmationData: MFSystematicPlanConfirmation) {
+    private fun createAuthData(mfSystematicConfirmationData: MFSystematicPlanConfirmation, counts: Transactions) {
         val authorizationList: MutableList<AuthorizationParentList> = mutableListOf()
         val sipList: MutableList<Any> = mutableListOf()
         if (mfSystematicConfirmationData.sips.isNotEmpty()) sipList.addAll(mfSystematicConfirmationData.sips)
@@ -92,12 +99,13 @@
         if (mfSystematicConfirmationData.switches.isNotEmpty()) authorizationList.add(AuthorizationParentList("Switch",
             mfSystematicConfirmationData.switches.toMutableList()
         ))
-        transactionsCount.pendingAuthorisations = authorizationList.map { it.authorizationList }.sumOf { it.size }
+        counts.pendingAuthorisations = authorizationList.map { it.authorizationList }.sumOf { it.size }
     }
 
     private fun groupBy(
         pendingPaymentList: MutableList<MFPendingPaymentScheme>,
-        alertSipList: MutableList<MFPendingAlertSipScheme>
+        alertSipList: MutableList<MFPendingAlertSipScheme>,
+        counts: Transactions
     ) {
         // A scheme with a null schemeDetail or type gets a null key, which the check below sends
         // to the oti group.
@@ -128,11 +136,23 @@
         }
         // Every input item lands in exactly one group, so this equals the input size. For example,
         // 3 sip, 2 portfolioSip and 1 lumpsum give 6.
-        transactionsCount.pendingPayments = paymentList.map { it.paymentList }.sumOf { it.size }
-        transactionsCount.alertSip = alertSipList.size
-        // This is the only place a successful fetch emits counts, so createAuthData must already
-        // have run for the authorisation count to be current.
-        _uiView.value = MFEvent(transactionsCount)
+        counts.pendingPayments = paymentList.map { it.paymentList }.sumOf { it.size }
+        counts.alertSip = alertSipList.size
+    }
+
+    /**
+     * Starts from the counts posted last when they belong to the same profile, so a section that
+     * fails to load keeps its value on a refresh. Any other profile starts from zero.
+     */
+    private fun newCounts(holdingProfileId: String): Transactions {
+        val counts = Transactions(0, 0, 0, 0)
+        if (holdingProfileId == countedProfileId) {
+            counts.recentTransactions = transactionsCount.recentTransactions
+            counts.pendingAuthorisations = transactionsCount.pendingAuthorisations
+            counts.pendingPayments = transactionsCount.pendingPayments
+            counts.alertSip = transactionsCount.alertSip
+        }
+        return counts
     }
 
     fun fetchLookup(request: FILookUpRequest) {
@@ -160,86 +180,90 @@
 
     // Fetch recent transactions, pending authorisations and pending payments for the selected holding profile
     fun fetchTransactions(selectedHoldingProfile: String) {
+        // A newer fetch replaces one still in flight, so a slow answer for an earlier profile
+        // cannot overwrite the counts of a later one.
+        fetchJob?.cancel()
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
-                // The three deferred calls run concurrently. This one uses the repository's
-                // profile id, or an empty string, while the other two use the
-                // selectedHoldingProfile argument.
-                val transactionResp = async {
-                    repository.getRecentTransactions(getSelectedHoldingProfile()?.holdingProfileId ?: "")
-                }
-                val needsAuthorizationResp = async {
-                    var request: MFAuthorizationRequest? = null
-                    // When the selected profile has no id, the deferred result is null and no
+                val selectedProfileId = getSelectedHoldingProfile()?.holdingProfileId
+                // The three deferred calls run concurrently, in a scope of their own so that an
+                // exception in one of them reaches the catch below without failing this job. The
+                // first uses the repository's profile id, or an empty string, while the other two
+                // use the selectedHoldingProfile argument.
+                val (transactionList, authorizationList, pendingPaymentList) = coroutineScope {
+                    val transactionResp = async { repository.getRecentTransactions(selectedProfileId ?: "") }
+                    // When the selected profile has no id, the next two results are null and no
                     // request is made.
-                    if (mFAuthorizeRequest != null) {
-                        request = MFAuthorizationRequest(selectedHoldingProfile)
-                        repository.getAuthorizations(
-                            request,
-                            selectedHoldingProfile
-                        )
-                    } else null
-                }
-                val needsPaymentResp = async {
-                    var request: MFAuthorizationRequest? = null
-                    if (mFAuthorizeRequest != null) {
-                        request = MFAuthorizationRequest(selectedHoldingProfile)
-                        repository.getIndividualPendingPayments(
-                            request,
-                            selectedHoldingProfile
-                        )
-                    } else null
-                }
-
-                // All three results are awaited before any is handled, so a slow call delays every
-                // count.
-                val transactionList = transactionResp.await()
-                val authorizationList = needsAuthorizationResp.await()
-                val pendingPaymentList = needsPaymentResp.await()
+                    val needsAuthorizationResp = async {
+                        if (mFAuthorizeRequest != null) {
+                            repository.getAuthorizations(MFAuthorizationRequest(selectedHoldingProfile), selectedHoldingProfile)
+                        } else null
+                    }
+                    val needsPaymentResp = async {
+                        if (mFAuthorizeRequest != null) {
+                            repository.getIndividualPendingPayments(MFAuthorizationRequest(selectedHoldingProfile), selectedHoldingProfile)
+                        } else null
+                    }
+                    // All three results are awaited before any is handled, so a slow call delays
+                    // every count.
+                    Triple(transactionResp.await(), needsAuthorizationResp.await(), needsPaymentResp.await())
+                }
+
+                val counts = newCounts(selectedHoldingProfile)
+                val failures: MutableList<FINetworkLoadingStatus> = mutableListOf()
 
                 if (transactionList is MFResult.Success) {
                     val recentTransactionList = transactionList.data
                     if (!recentTransactionList.isNullOrEmpty()) {
-                        transactionsCount.recentTransactions =
-                            if (getSelectedHoldingProfile()?.holdingProfileId == "0") {
+                        counts.recentTransactions =
+                            if (selectedProfileId == "0") {
                                 recentTransactionList.sumOf { it.transactionList.size }
                             } else {
                                 recentTransactionList.filter {
-                                    it.holdingProfileId == getSelectedHoldingProfile()?.holdingProfileId
+                                    it.holdingProfileId == selectedProfileId
                                 }.sumOf { it.transactionList.size }
                             }
                     } else {
-                        transactionsCount.recentTransactions = 0
+                        counts.recentTransactions = 0
                     }
                 } else if (transactionList is MFResult.Failure) {
-                    // An error status is emitted, but processing continues with the other results.
-                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(transactionList.error.errorMessage()))
+                    // The failure is kept for the final status, and processing continues with the
+                    // other results.
+                    failures.add(FINetworkLoadingStatus.Error(transactionList.error.errorMessage()))
                 }
 
                 if (authorizationList is MFResult.Success) {
-                    createAuthData(authorizationList.data)
+                    createAuthData(authorizationList.data, counts)
                 } else if (authorizationList is MFResult.Failure) {
-                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(authorizationList.error.errorMessage()))
+                    failures.add(FINetworkLoadingStatus.Error(authorizationList.error.errorMessage()))
                 } else {
-                    // A null authorisation result ends the coroutine with no Done status and no
-                    // uiView event.
-                    return@launch
+                    // Nothing was requested, so there is nothing to count.
+                    counts.pendingAuthorisations = 0
                 }
 
                 if (pendingPaymentList is MFResult.Success) {
-                    // Done is emitted before groupBy posts the counts.
-                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
-                    groupBy(pendingPaymentList.data.transactions.toMutableList(), pendingPaymentList.data.alertSips.toMutableList())
+                    groupBy(pendingPaymentList.data.transactions.toMutableList(), pendingPaymentList.data.alertSips.toMutableList(), counts)
                 } else if (pendingPaymentList is MFResult.Failure) {
-                    _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(pendingPaymentList.error.errorMessage()))
-                    // The counts gathered so far are still posted, so the screen can update
-                    // despite the payment error.
-                    _uiView.value = MFEvent(transactionsCount)
-                }
+                    failures.add(FINetworkLoadingStatus.Error(pendingPaymentList.error.errorMessage()))
+                } else {
+                    counts.pendingPayments = 0
+                    counts.alertSip = 0
+                }
+
+                transactionsCount = counts
+                countedProfileId = selectedHoldingProfile
+                // One status closes the fetch, the first failure or Done, and it is emitted before
+                // the counts. The counts are posted either way, so the screen can update despite
+                // an error.
+                _isLoading.value = MFEvent(failures.firstOrNull() ?: FINetworkLoadingStatus.Done)
+                _uiView.value = MFEvent(counts)
             } catch (exception: Exception) {
+                // A fetch that was itself cancelled, by a newer one or with the ViewModel, reports
+                // nothing.
+                if (!isActive) throw exception
                 // Exceptions thrown in the block are logged, and their message, or "Exception"
                 // when it is null, is reported as an error status.
                 CrashlyticsUtils.logHandledException(exception)
